The attachment bean spells out which value identifies it for each fileType twice, once when comparing and once when hashing. The two must agree for collections to behave, yet nothing ties them together, so a change to one can miss the other. State that mapping in a single place, with every comparison result, hash value and failure on missing data staying exactly as it is.

The equality check tests three combinations in turn. Each asks whether this fileType is 2, 3 or 1, whether bean.fileType is the same number, and whether docInfo.fileuuid, formInfo.uuid or localPath matches. The hash code then walks through 2, 3 and 1 again and picks the same three values. The comment there says that types 1, 2 and 3 hash on the key equals compares, but only careful reading keeps that true. If someone changed the key of type 3 in one chain alone, equal beans could land in different hash buckets with no compile error.

I want one private method, matchKey, that answers which value identifies this bean, and a small hasMatchKey that says whether the fileType is one of the three that have such a value. Equality then becomes: no key or differing types means false, otherwise compare the two keys. The hash becomes the key's hash, or Object's identity hash for any other type. matchKey returns Object, because both users need only equals and hashCode from it.

The tempting shorter form is a single method that returns null for an unknown type, with null meaning "no key". I reject it because a type 1 bean with a null localPath would then look like an unknown type. Today its hashCode throws a NullPointerException, and so does comparing it with another type 1 bean; with the null convention the first would quietly become an identity hash. Keeping the type question separate from the key preserves both failures. The cost is that a fourth keyed type would need both helpers extended, but they sit next to each other.

The order of the first condition matters too. For a bean of fileType 0 the present chain never reads bean.fileType, so it gives false even if bean is null. Asking hasMatchKey first keeps that, while types 1 to 3 still read bean.fileType and still fail on null. A type 0 bean is also unequal to itself at present; that is odd, but it is existing behaviour and I leave it alone. If these beans go through Java's default serialization, which still has to be checked, private methods do not enter the computed serialVersionUID, so keeping the helpers private avoids disturbing stored data.

Take two type 2 beans whose docInfo.fileuuid is "d-17" in both and whose photoType is 0 and 1. Now the first condition matches and equality is true, and each hash is that of "d-17"; afterwards matchKey gives "d-17" for both, with the same two results. A type 1 bean with localPath "/a.png" against a type 2 bean falls through to false today and stops at the differing fileType afterwards. A test should pin these pairs, a matching type 3 pair, the hash equality of equal beans, type 0 being unequal to itself, and the exception for a type 1 bean without a path.

@@ -81,29 +81,31 @@
             // Beans match only when both carry the same fileType and that type's key is equal; for
             // example, two type 2 beans with equal docInfo.fileuuid match even if photoType
             // differs, and a type 1 bean never matches a type 2 one.
-            if (fileType == 2 && bean.fileType == 2 && docInfo.fileuuid.equals(bean.docInfo.fileuuid)) {
-                return true;
-            } else if (fileType == 3 && bean.fileType == 3 && formInfo.uuid.equals(bean.formInfo.uuid)) {
-                return true;
-            } else if (fileType == 1 && bean.fileType == 1 && localPath.equals(bean.localPath)) {
-                return true;
-            } else {
+            if (!hasMatchKey() || fileType != bean.fileType) {
                 return false;
             }
+            return matchKey().equals(bean.matchKey());
         }
 
         @Override
         public int hashCode() {
             // Types 1, 2 and 3 hash on the same key that equals compares.
+            // Any other fileType falls back to Object's identity hash.
+            return hasMatchKey() ? matchKey().hashCode() : super.hashCode();
+        }
+
+        private boolean hasMatchKey() {
+            return fileType >= 1 && fileType <= 3;
+        }
+
+        // The value that identifies this bean; only meaningful when hasMatchKey() is true.
+        private Object matchKey() {
             if (fileType == 2) {
-                return docInfo.fileuuid.hashCode();
+                return docInfo.fileuuid;
             } else if (fileType == 3) {
-                return formInfo.uuid.hashCode();
-            } else if (fileType == 1) {
-                return localPath.hashCode();
+                return formInfo.uuid;
             } else {
-                // Any other fileType falls back to Object's identity hash.
-                return super.hashCode();
+                return localPath;
             }
         }
     }
